Installing fake apps in tests only works when exactly one app is already in the launcher's list. A second call, or a setup that starts with a different number of apps, waits for the wrong count and fails with "condition not reached". The wait should follow the list's actual size.

installApps first waits for the launcher model's initial load. It then installs and announces each package/label pair, and finally waits until `model.getBgAllAppsList().data.size()` equals `packagesAndLabels.length / 2 + 1`. The "+ 1" hard-codes the assumption that exactly one app was listed before the call, and the comment admits it. The case that works today is installing any number of pairs on top of a single existing entry; two pairs wait for 3. Any other starting state produces a target that can never be reached or is reached too early. idleUntil then runs its 400 rounds and fails, or returns before the model has caught up.

Two examples show it. Say a test calls installApps("com.c", "C") after an earlier call has already brought the list to 3 entries. Today it waits for 2, the list heads to 4, and the test fails. With no apps listed beforehand, installApps("com.a", "A") waits for 2 while the list only reaches 1, and it fails again. The fix is to read the list size once the initial load has finished and wait for that size plus the number of pairs. That gives 4 and 1 in those two cases. For the existing call with "com.example.zeta" and "android.alpha", the model probably lists one app before the call, so the target stays 3.

I could instead make the constant a parameter the caller passes. That would push the bookkeeping onto every test, though, and the model already knows its own size at the right moment, right after `isAllAppsLoaded` holds. The size has to be read after that wait, not before it, because a half-loaded list would give a base that is too small.

One edge case remains. A pair whose package is already listed adds no new entry, so the wait would overshoot. I document that in the comment instead of guessing at deduplication. The odd-count indexing is unchanged. A test should call installApps twice in a row and check that the second call returns with all apps present.

@@ -195,6 +195,9 @@
                 com.evrarel.sharephone.application.AgentApplication.getInstance().getLauncherModel();
         // The model's first full load must be finished before packages are added and announced.
         idleUntil(model::isAllAppsLoaded);
+        // The count is taken once the load is done, so the wait below grows from whatever the
+        // model already lists, however many apps that is.
+        final int before = model.getBgAllAppsList().data.size();
         // Arguments alternate package and label, so an odd count reads past the end at i + 1.
         // Packages whose names start with "android." are installed as system apps.
         for (int i = 0; i < packagesAndLabels.length; i += 2) {
@@ -202,9 +205,10 @@
             app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
                     android.net.Uri.parse("package:" + packagesAndLabels[i])));
         }
-        // The wait is for one entry more than the pairs given: for ("com.a", "A", "com.b", "B") it
-        // waits for 3. This assumes exactly one app was listed before the call.
-        final int expected = packagesAndLabels.length / 2 + 1;
+        // The wait is for one entry per pair given on top of the earlier count: with one app listed
+        // before, ("com.a", "A", "com.b", "B") waits for 3; with three listed it waits for 5.
+        // A package that was already listed adds no entry, so it must not be given again.
+        final int expected = before + packagesAndLabels.length / 2;
         idleUntil(() -> model.getBgAllAppsList().data.size() == expected);
     }
 
